The reader skips blank lines and runs of delimiters by calling itself once per skipped item, so a long stretch of blank lines or padding can exhaust the stack. It also builds each token by repeated string concatenation. Callers have no way to tell which line a value came from, so a malformed number can't be traced back to its place in the file. The reader should skip any amount of blank space without recursing and build tokens in linear time. It should also report, through a public getLineNumber(), the line that the most recent token or line was read from.

Today the class has two ways of reading. readLineFromFile pulls a line with br.readLine() and, when trimSpaces is on, trims it. If the result is empty it calls itself to get the next line. readStringFromFile reads one character at a time until it meets a space, line feed, tab or end of file, dropping carriage returns along the way. If the collected token is empty and the file has not ended, it also calls itself. Each skipped blank line, or each extra delimiter in a row, therefore costs one stack frame. A file padded with many thousands of blank lines or spaces probably ends in a StackOverflowError instead of a value.

The token builder uses inputStr = inputStr + inputChar for every character, which copies the whole token on each step. Tokens in these files are normally short, so this is a minor cost. It still falls under the same rework, because the token loop is being rewritten anyway.

The missing piece for callers is position. readDoubleFromFile, readFloatFromFile and readIntFromFile hand the token straight to the parser, and a bad token surfaces as a NumberFormatException with nothing pointing at where in the file it sat. I don't want to change those exceptions, because callers may catch them as they are. So the reader will keep a line number that a caller can ask for after catching, through a public getLineNumber().

The definition has to behave sensibly when tokens and whole lines are mixed, and I settle on this one. getLineNumber returns the number, counted from 1, of the line that the most recently returned token or line came from. It is 0 before anything has been read and stays unchanged when a read hits end of file. To implement it I keep two private fields. lineNumber is what the getter returns. nextLineNumber is the line holding the next unread character. A returned line takes nextLineNumber and then advances it. A token takes nextLineNumber at the moment its first real character is seen, and the line feeds consumed before or after it advance nextLineNumber. If a caller reads the token "12" that ends with a space and then reads the rest of the line with readLineFromFile, both report the same line, which is what a person would expect. If the token ends with a line feed, the following line is numbered one higher.

Both counters are set in openReader right after the reader is created, lineNumber to 0 and nextLineNumber to 1. Reopening the file through the public openReader then restarts the count along with the stream. If the open fails in the constructor, the fields keep their default 0. Reads fail with a NullPointerException exactly as they do today, and getLineNumber simply answers 0.

For readLineFromFile I replace the recursion with a loop. It reads a line, counts it, stops at once when trimSpaces is off, and otherwise trims. It stops if something is left, or reads again. Every blank line skipped along the way is still counted, so the number stays true to the file. The existing check temp.startsWith(lineSep) can never be true. readLine strips the terminator, and trim removes every character up to and including space, which covers both possible line separators. An empty string never starts with a non-empty prefix either. I drop that check and the lineSep local, and the results are unchanged.

One detail in readLineFromFile needs care. In the recursive version, an IOException in a nested call is caught there and null comes back up, so the outer call returns null. In the loop, the exception leaves temp holding the previous blank line, trimmed to "". So the catch block has to set temp to null to keep "an IOException returns null, just as end of file does" true.

readLine, the plain pass-through, also counts the line when it gets one back. It keeps ignoring trimSpaces and returning null at end of file, and it still throws IOException to its caller.

For readStringFromFile I split the scan into two loops. The first skips the leading space, line feed, tab and carriage return characters, adding one to nextLineNumber for each line feed. The second collects into a StringBuilder until the next space, line feed, tab or end of file, still dropping carriage returns. A line feed that ends the token advances nextLineNumber. A byte of -1 cast to char is not '\n', so end of file never counts as a line. Skipping carriage returns in the first loop matters. In the old code a lone "\r" between delimiters produces an empty token that gets skipped by the recursive call. Without that skip, the new code would stop on the "\r" and return an empty token. With the skip, the sequence of returned tokens is the same as before for every input. Form feeds and other whitespace still become part of a token, as the existing comment says.

After the loops, the token is empty only when the file ended before any real character appeared, so returning null for an empty builder matches the old end-of-file result. The one place where behaviour changes is an I/O error before any character is collected. The old code fell through to the recursive call and retried, potentially without end. The new code returns null, just like readLineFromFile already does. A partial token collected before an error is still returned, as now. The task does not name this difference, so I mend the method's javadoc to say so.

Two examples. For the file "12 3.5\nlast", both versions return "12", "3.5", "last" and then null. The new one additionally reports lines 1, 1 and 2, and keeps 2 after the null. For "a\n\n\n b", the old code returns "a". The next call recurses through three empty tokens, one for each of the two bare line feeds and one for the space, before it returns "b". The new code returns the same two tokens with no recursion, and getLineNumber gives 1 and then 4. A file that uses carriage returns alone as line ends is counted by line feeds in token mode. Such a file reads as one long line there, which I note in the getter's javadoc rather than change the delimiter set.

Elsewhere, the class javadoc gains a sentence about line tracking. The comment in readDoubleFromFile gains a remark that after a NumberFormatException getLineNumber gives the line of the malformed token, which also covers the float and int readers. The "by recursion, one stack frame per consecutive blank line" comment and the "Consecutive delimiters give an empty token" comment become false, so both are rewritten. A small private helper, countLine, moves nextLineNumber into lineNumber and advances it, so the two line readers share one definition.

A test should keep the existing expectations for "12 3.5\nlast", including the final null, and add getLineNumber checks after each read. It should read a file with many thousands of consecutive blank lines through readLineFromFile with trimming on, and one with long runs of spaces through readStringFromFile, confirming both return the trailing value and its correct line. It should also pin the mixed case of a token followed by readLineFromFile on the same line, and CRLF input giving the same tokens and numbers as LF input.

@@ -7,6 +7,7 @@
 
 /**
  * Reads a text file either as whole lines or as tokens separated by space, tab or newline.
+ * The reader keeps track of the line that the most recent token or line was read from.
  */
 public class TCInput
 {
@@ -19,6 +20,15 @@
     */
     private boolean trimSpaces;
 
+  /**  Line number, counting from 1, of the line that the most recently returned
+    *  token or line was read from.  Zero until something has been read.
+    */
+    private int lineNumber;
+
+  /**  Line number, counting from 1, of the line holding the next unread character.
+    */
+    private int nextLineNumber;
+
   /**
    * The file to be read.
    */
@@ -71,6 +81,8 @@
         try
         {
             br = new BufferedReader(new FileReader(filename));
+            lineNumber = 0;
+            nextLineNumber = 1;
         }
         catch(FileNotFoundException e)
         {
@@ -88,8 +100,8 @@
     public double readDoubleFromFile()
     {
         // At end of file readStringFromFile returns null, which parseDouble rejects with
-        // NullPointerException. A malformed token throws NumberFormatException. The float and int
-        // readers behave the same way.
+        // NullPointerException. A malformed token throws NumberFormatException, after which
+        // getLineNumber gives the line of that token. The float and int readers behave the same way.
         return Double.parseDouble(readStringFromFile());
     } //  end readDoubleFromFile
 
@@ -121,7 +133,12 @@
     public String readLine() throws IOException
     {
         // Ignores trimSpaces and returns null at end of file.
-        return br.readLine();
+        String line = br.readLine();
+        if (line != null)
+        {
+            countLine();
+        }
+        return line;
     } //  end readLine
 
 
@@ -138,6 +155,28 @@
     }
 
   /**
+   * Returns the number, counting from 1, of the line that the most recently returned
+   * token or line was read from.  When reading tokens, lines are counted by their line
+   * feeds.  The value is 0 before anything has been read and is left unchanged when a
+   * read finds the end of the file.
+   *
+   * @return int  line number of the last value read
+   */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+  /**  Record that a whole line has just been read from the file.
+    */
+    private void countLine()
+    {
+        lineNumber = nextLineNumber;
+        nextLineNumber++;
+        return;
+    }
+
+  /**
    * Returns a whole line from the input.  This reads from the current read
    * position to the end of the input line.  This reads through line delimiters.
    * Failure to read the line causes "null" to be returned.
@@ -147,26 +186,30 @@
     public String readLineFromFile()
     {
         String temp = null;
-        String lineSep = System.getProperty("line.separator");
-        try
-        {
+        try
+        {
+            // With trimming on, blank lines are skipped in a loop, so any number of them may
+            // appear in a row. With trimming off, a blank line comes back as "".
             temp = br.readLine();
-            // With trimming on, blank lines are skipped by recursion, one stack frame per
-            // consecutive blank line. With trimming off, a blank line comes back as "".
-            if ((temp != null) && trimSpaces)
-            {
+            while (temp != null)
+            {
+                countLine();
+                if (!trimSpaces)
+                {
+                    break;
+                }
                 temp = temp.trim();
-
-                if (temp.startsWith(lineSep) || (temp.length() == 0))
+                if (temp.length() != 0)
                 {
-                    //  This shouldn't happen, but recurse to ensure we read a line that isn't empty
-                    temp = readLineFromFile();
+                    break;
                 }
+                temp = br.readLine();
             }
         }
         catch(java.io.IOException e)
         {
             // An IOException returns null, just as end of file does.
+            temp = null;
             DataLogger.loglnError("TCInput IOError: reading a line from the file (" + filename + ")");
         }
         return temp;
@@ -178,14 +221,15 @@
    * Returns a String value of the next input after the current location.
    * This reads to the next line feed, space, tab or end of file.
    * The calling method will parse the string value into int, float, double, etc.
-   * Carriage returns are ignored.
-   * If there is failure to find a string, then return "null".
+   * Carriage returns are ignored.  Line feeds are counted for getLineNumber.
+   * If there is failure to find a string, either at end of file or after an
+   * I/O error, then return "null".
    * @return String  read in from the current location in the file
    */
 
     public String readStringFromFile()
     {
-        String inputStr = new String();
+        StringBuilder inputStr = new StringBuilder();
         char   inputChar;
         int    inputByte = 0;
         try
@@ -194,7 +238,25 @@
             // whitespace, such as form feed, stays part of the token.
             inputByte = br.read();
             inputChar = (char)inputByte;
-    
+
+            // Skip the delimiters and carriage returns in front of the token in a loop, so any
+            // number of them may appear in a row.  Line feeds among them move to the next line.
+            while((inputByte != -1) && ((inputChar == ' ') || (inputChar == '\n')
+                || (inputChar == '\t') || (inputChar == '\r')))
+            {
+                if (inputChar == '\n')
+                {
+                    nextLineNumber++;
+                }
+                inputByte = br.read();
+                inputChar = (char)inputByte;
+            }
+
+            if (inputByte != -1)
+            {
+                lineNumber = nextLineNumber;
+            }
+
             // Loop until at a 'delimiter' with invalid inputByte (-1) also being a delimiter
             // Note that carriage returns are skipped in collecting of chars to the string
             while((inputChar != ' ') && (inputChar != '\n') && (inputChar != '\t')
@@ -202,11 +264,16 @@
             {
                 if (inputChar != '\r')
                 {
-                    inputStr = inputStr + inputChar;
+                    inputStr.append(inputChar);
                 }
                 inputByte = br.read();
                 inputChar = (char)inputByte;
             }
+
+            if (inputChar == '\n')
+            {
+                nextLineNumber++;
+            }
         }
         catch( FileNotFoundException e)
         {
@@ -217,20 +284,16 @@
             DataLogger.loglnError("TCInput IOError: reading a string from the file (" + filename + ")");
         }
     
-        // If EOF then return null so we know something
-    
-        if (inputByte == -1 && inputStr.equals(""))
+        // If EOF, or an I/O error before any character, leaves no token then return null
+        // so we know something
+
+        if (inputStr.length() == 0)
         {
             return null;
         }
-        else if (inputStr.equals(""))
-        {
-            // Consecutive delimiters give an empty token, which is skipped by reading again.
-            return readStringFromFile();
-        }
         else
         {
-            return inputStr;
+            return inputStr.toString();
         }
 
     } // end readStringFromFile
